The reply handler for the version check on the version introduction screen mixes two jobs. It checks whether the server answer is usable through three separate early returns, and it fills the title and content views, all inside one anonymous callback. This makes it hard to see which replies change the screen and which do not. The validity check and the display of the version notes should be separated and each stated once. Every reply must behave exactly as it does today: a missing body, a false result or missing data leaves both views as the layout set them.

Today the screen sends one request from `initData`, and the answer arrives in `updateTask.onTrueMsg`. That callback does everything itself. It reads `res.getBody()` and returns if the body is null. It returns again if `body.isResult()` is false. It reads `body.getData()` and returns a third time if that is null. Only then does it pull `getVersion()` and `getUpdate_info()` into locals and write them into `titleView2` and `contentView`. The checks and the display sit at the same level inside an anonymous `HttpTask` subclass, so a reader has to read down through three separate guards to learn what the screen does with a good reply.

The awkwardness is structural, not a bug. The two checks on `body` are really one condition: the body exists and says the result is true. Splitting them into two `if` blocks, each with a bare `return`, makes them look like independent cases. The null check on the data belongs to a different step, because it concerns what the answer carries rather than whether the answer counts. The view updates are the one thing that depends on the activity's fields, yet they are buried in the callback instead of sitting with the other methods that deal with the views.

I want two private methods on the activity. The first takes the `AppUpdateRes` and returns the `AppUpdateRes.Response.DataBean` when the answer is usable, or null otherwise. Inside it the two body checks merge into `body == null || !body.isResult()`. The short-circuit keeps the order the same: `isResult()` is never called on a null body, just as the separate guards never called it. When that condition fails it returns `body.getData()` directly, which may itself be null. The second method takes a non-null data bean and does exactly what the tail of the callback does now. It reads the version, reads the update info, sets the title to the version followed by "版本重要更新", and sets the content to `Html.fromHtml(content).toString()`. I keep the two locals so the getters are still called before either `setText`, in the same order as before.

The callback then shrinks to three lines. It asks for the data and shows it if it is not null, and the existing comment about the three failure cases stays right above that single check, where it is still true. I also considered folding the null-data case into the first helper so that it returns a boolean and does the display itself. That would put the checking and the showing back in one method, which is the very mix I am trying to separate. Returning the bean keeps the check free of the views, so it can be read, and later exercised, without the layout.

I also thought about removing `initData` and making the request call directly from `initView`, since the method holds a single line. I leave it alone. It is a named step that the lifecycle comment in `initView` refers to, and removing it has nothing to do with the reply handling. Its comment, though, says the reply "is handled in updateTask.onTrueMsg", and after this change the real work lives in the two helpers. I reword it to say that the callback checks the reply and shows the notes, and I adjust the `initView` comment. That comment currently says the request waits for the views "because onTrueMsg writes to them", and the writes now happen in the display helper that the callback calls.

The helpers are instance methods of the activity, called from the anonymous subclass. That works because an anonymous class inside a field initialiser has access to the enclosing instance's private members. The same was already true of the `titleView2` and `contentView` fields the callback used before. The field type stays the raw `HttpTask`, and the `isShowLoading` override stays untouched, so the loading dialog still does not appear. The activity is still started the same way from the about-us screen, and nothing outside this class refers to the callback or the new methods.

The behaviour has to match case by case. With a null body, the current code returns at the first guard. The new helper hits `body == null`, returns null, and the callback skips the display, so the views keep their layout text. With a body whose `isResult()` is false, the current code returns at the second guard and the new helper returns null at the combined condition, so again nothing changes. With a true result and null data, both versions end without touching the views.

Take a usable reply where the data holds the version "2.3.0" and the update info "<b>修复已知问题</b>". Today the title becomes "2.3.0版本重要更新", and the content becomes the result of `Html.fromHtml` on that string turned into plain text, with the bold tags parsed away. Under the new code `getVersionData` returns that bean and `showVersionIntroduce` receives it. It builds the same "2.3.0版本重要更新" title and passes the same update info through the same `Html.fromHtml(...).toString()` call, so both views end up with identical text.

One edge case I keep as it is. If the server sends a usable result whose update info is null, the present code hands that null to `Html.fromHtml`, and so will the new helper. This change is about structure, not input hardening, so I am not adding a guard there. The comments I write do not claim otherwise. The same goes for a null version: string concatenation yields "null版本重要更新" today and will keep doing so.

A test for this should pin down the split. For `getVersionData` it should cover a null body, a false result, a true result with null data, and a true result with data, and check that only the last case returns the bean. For the display, a test with a populated bean should assert the title text ending in "版本重要更新" and the content stripped of markup. A test driving `onTrueMsg` with each of the three failure replies should check that neither view's text changes.

Nothing else in the class needs to move. The new methods go in the methods section right after `initView`, beside the code that binds the views they use, so the network section at the bottom holds only the task and its thin callback. The header comment at the top of the file still describes the behaviour correctly, because what the user sees does not change at all.

@@ -39,7 +39,7 @@
      * 初始化数据
      */
     private void initData() {
-        // Same version request as the share screen; its reply is handled in updateTask.onTrueMsg.
+        // Same version request as the share screen; updateTask.onTrueMsg checks the reply and shows the notes.
         MainNetManager.appUpdateRequest(updateTask, "0");
     }
 
@@ -61,8 +61,37 @@
         super.initView();
         titleView2 = (TextView) findViewById(R.id.tv_version_title);
         contentView = (TextView) findViewById(R.id.tv_version_content);
-        // Sent only after both views are bound, because onTrueMsg writes to them.
+        // Sent only after both views are bound, because showVersionIntroduce writes to them.
         initData();
+    }
+
+    /**
+     * 从版本检查结果中取出版本数据
+     *
+     * @param res 版本检查返回
+     * @return 结果有效时返回版本数据（可能为 null），否则返回 null
+     */
+    private AppUpdateRes.Response.DataBean getVersionData(AppUpdateRes res) {
+        AppUpdateRes.Response body = res.getBody();
+        // A null body or a false result gives no data; otherwise the data as sent, which may be null.
+        if (body == null || !body.isResult()) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * 显示最新版本号和版本更新说明
+     *
+     * @param data 版本数据，不能为 null
+     */
+    private void showVersionIntroduce(AppUpdateRes.Response.DataBean data) {
+        String version = data.getVersion();
+        String content = data.getUpdate_info();
+
+        titleView2.setText(version + "版本重要更新");
+        // Html.fromHtml parses the markup, and toString drops the styling, leaving plain text.
+        contentView.setText(Html.fromHtml(content).toString());
     }
 
     /* ------------------------------------ 网络请求 ---------------------------------------- */
@@ -73,24 +102,11 @@
     private HttpTask updateTask = new HttpTask<AppUpdateReq, AppUpdateRes>(this) {
         @Override
         public void onTrueMsg(AppUpdateReq req, AppUpdateRes res) {
-            AppUpdateRes.Response body = res.getBody();
+            AppUpdateRes.Response.DataBean data = getVersionData(res);
             // A null body, a false result or null data leaves both views as the layout set them.
-            if (body == null) {
-                return;
+            if (data != null) {
+                showVersionIntroduce(data);
             }
-            if (!body.isResult()) {
-                return;
-            }
-            AppUpdateRes.Response.DataBean data = body.getData();
-            if (data == null) {
-                return;
-            }
-            String version = data.getVersion();
-            String content = data.getUpdate_info();
-
-            titleView2.setText(version + "版本重要更新");
-            // Html.fromHtml parses the markup, and toString drops the styling, leaving plain text.
-            contentView.setText(Html.fromHtml(content).toString());
         }
 
         @Override
